The ownership hooks on the RTM service event handler do nothing. swigReleaseOwnership() and swigTakeOwnership() have empty bodies, so the ownership flag set by the protected constructor can never change afterwards. Code that hands a handler over to the native side, or takes it back, has no way to record that. Nothing outside the class can ask whether a handler owns its native object, or whether it has a native handle at all.

The hooks should update the recorded ownership, and callers should be able to read the ownership state and whether a handle is present. Native memory handling must not change.

Right now the handler keeps two pieces of native bookkeeping, swigCPtr and swigCMemOwn. The protected constructor is the only place either of them is set. The public no-argument constructor leaves both at their defaults, 0 and false. The three hooks below finalize() are empty, and their comment says outright that calling them changes neither the handle nor the ownership flag. So swigCMemOwn is frozen at whatever the constructor got.

Because swigReleaseOwnership() and swigTakeOwnership() are public, they look like the way to move ownership between Java and native code. In fact they silently do nothing, and a caller cannot tell.

That is the gap I want to close. The class is the base for the service callback object that the client passes to the native layer. Whether Java or native code owns that object is exactly what these hooks exist to record. Today there is also no public way to read either field: swigCPtr is private, swigCMemOwn is protected, and getCPtr is a protected static helper. Code holding a handler reference cannot ask whether it is backed by a native handle or who owns it.

My plan is small. swigReleaseOwnership() sets swigCMemOwn to false. swigTakeOwnership() sets it to true. A public isMemoryOwner() returns the flag. A public hasNativeHandle() reports whether swigCPtr is non-zero.

I am deliberately leaving delete(), finalize() and swigDirectorDisconnect() as they are. The file's header comment and the comment on finalize() both rest on delete() being empty, so that garbage collection never releases native memory. If I made delete() free something, or clear swigCPtr, based on the flag, that would change behaviour for any caller that still reads the handle through getCPtr after a delete() or during collection. That is outside what is asked.

The flag therefore stays a record of intent. It does not turn on cleanup. The comments have to say this plainly, so nobody reads isMemoryOwner() returning true as a promise that collecting the handler frees native memory.

There is an alternative I considered: make swigTakeOwnership() refuse to set the flag when swigCPtr is 0. A handler built with the public constructor has no native object, so "owning" it means nothing. I decided against it. The hooks would then behave differently depending on how the object was made, which is harder to explain than a plain assignment. The two query methods already let a caller combine the facts: isMemoryOwner() && hasNativeHandle() is the honest "owns a real native object" test.

I will document that a handler with a 0 handle can carry a true flag after swigTakeOwnership() and still owns nothing. I could also have folded both facts into one method. Keeping them separate mirrors the two fields and avoids inventing meaning.

On thread safety, delete() is already synchronized. The native side probably invokes callbacks on its own thread, and ownership may be moved from another thread. So I make the two hooks and isMemoryOwner() synchronized as well, which keeps writes and reads of swigCMemOwn consistent with each other.

hasNativeHandle() does not need the lock. swigCPtr is assigned once in the constructor and never again, and this change keeps it that way.

Adding synchronized to the public hooks does not affect overriding. A subclass that overrides them still compiles, and Java does not treat the modifier as part of the signature.

Here is an example of the present and new behaviour. A handler is built through the protected constructor with cPtr 123 and cMemoryOwn true, and then swigReleaseOwnership() is called. Today swigCMemOwn stays true, because the body is empty, and no public call can observe it. With the new code, isMemoryOwner() returns true before the call and false after it, while hasNativeHandle() returns true throughout.

A second example is a subclass built in Java through the public constructor, which is probably how the client's own handler is made. hasNativeHandle() returns false and isMemoryOwner() returns false. After swigTakeOwnership(), isMemoryOwner() returns true, hasNativeHandle() stays false, and getCPtr still returns 0.

What does not change is shown by the code around these lines. Nothing touches swigCPtr after construction. getCPtr still returns 0 for null or for a handle-less handler. finalize() still just calls delete(), and delete() is still empty. None of the abstract callbacks change, so the client's handler subclass and the JNI stub that drives it compile and behave exactly as now. The stub only invokes callbacks such as onLoginSuccess, onLogout and the attribute results, and never touches ownership.

Two names are new: isMemoryOwner and hasNativeHandle. A subclass that already declared a method with one of those names and a different return type would conflict. The existing handler subclass probably defines only callbacks, but that still has to be checked.

Several comments become false and need rewriting. The class header says the ownership hooks have empty bodies. The hook comment says they change nothing. The public constructor's comment says swigCMemOwn stays false, which is only true until swigTakeOwnership() is called. The finalize() comment is still accurate, but I will add that even a handler whose isMemoryOwner() is true releases nothing there. I will also give the swigCMemOwn field and the protected constructor short comments on where the flag starts and how it moves.

A test should pin down four things. On a handler from the public constructor, both queries start false. swigTakeOwnership() flips isMemoryOwner() to true and swigReleaseOwnership() flips it back. Neither hook changes hasNativeHandle() or the value getCPtr returns. On a subclass built through the protected constructor with a non-zero handle, hasNativeHandle() is true, and isMemoryOwner() starts from the constructor argument and then follows the hooks.

@@ -1,10 +1,12 @@
 /*
  * Abstract set of callbacks for RTM service events, covering login and connection state, peer
  * messages, online status, channel member counts and the results of user and channel attribute
- * operations. A subclass must supply every callback. The handle fields are set only by the
- * protected constructor, while the public no-argument constructor leaves the handle at 0.
- * delete(), finalize() and the ownership hooks have empty or delegating bodies, so collecting a
- * handler triggers no native cleanup from this class.
+ * operations. A subclass must supply every callback. The handle is set only by the protected
+ * constructor, while the public no-argument constructor leaves it at 0. The ownership flag starts
+ * from the constructor and can later be moved with swigReleaseOwnership() and
+ * swigTakeOwnership(); isMemoryOwner() and hasNativeHandle() report the current state.
+ * delete() and finalize() still have empty or delegating bodies, so collecting a handler triggers
+ * no native cleanup from this class, whatever the ownership flag says.
  */
 package org.ar.rtm.jni;
 
@@ -13,8 +15,15 @@
    * Native address; stays 0 for handlers made with the public no-argument constructor.
    */
   private transient long swigCPtr;
+  /**
+   * Records whether this Java object owns the native handler. It starts from the constructor and
+   * is changed only by swigReleaseOwnership() and swigTakeOwnership(); it frees nothing itself.
+   */
   protected transient boolean swigCMemOwn;
 
+  /**
+   * Binds the handler to a native handle; cMemoryOwn becomes the initial ownership flag.
+   */
   protected IRtmServiceEventHandler(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -26,7 +35,7 @@
 
   /**
    * Runs when the object is garbage-collected and calls delete(), whose body is empty here, so no
-   * native memory is released by this path.
+   * native memory is released by this path, even when isMemoryOwner() returns true.
    */
   protected void finalize() {
     delete();
@@ -36,20 +45,48 @@
   }
 
   /**
-   * These hooks have empty bodies, so calling them changes neither the handle nor the ownership
-   * flag.
+   * This hook has an empty body, so calling it changes neither the handle nor the ownership flag.
    */
   protected void swigDirectorDisconnect() {
   }
 
-  public void swigReleaseOwnership() {
-  }
-
-  public void swigTakeOwnership() {
+  /**
+   * Records that the native side now owns the handler: swigCMemOwn becomes false. The handle is
+   * left as it is and nothing is freed.
+   */
+  public synchronized void swigReleaseOwnership() {
+    swigCMemOwn = false;
   }
 
   /**
-   * Used by subclasses created in Java: swigCPtr stays 0 and swigCMemOwn stays false.
+   * Records that this Java object owns the handler again: swigCMemOwn becomes true. The handle is
+   * left as it is, and since delete() is empty, owning the handler still frees nothing when it is
+   * collected. A handler whose handle is 0 owns nothing even after this call.
+   */
+  public synchronized void swigTakeOwnership() {
+    swigCMemOwn = true;
+  }
+
+  /**
+   * Returns the current ownership flag: the constructor value, as last changed by
+   * swigReleaseOwnership() or swigTakeOwnership(). Combine it with hasNativeHandle() to learn
+   * whether a real native object is owned.
+   */
+  public synchronized boolean isMemoryOwner() {
+    return swigCMemOwn;
+  }
+
+  /**
+   * Returns true when the protected constructor supplied a non-zero handle; false for handlers
+   * made with the public no-argument constructor.
+   */
+  public boolean hasNativeHandle() {
+    return swigCPtr != 0;
+  }
+
+  /**
+   * Used by subclasses created in Java: swigCPtr stays 0 and swigCMemOwn starts false; only
+   * swigTakeOwnership() can set the flag, and the handle stays 0 regardless.
    */
   public IRtmServiceEventHandler() {
 
